A time-slot filter option keeps its start and end times exactly as given, so the same time written two ways counts as two different slots. "6:00" and "06:00:00" make slots that are not equal and hash differently. That breaks de-duplication and lookup of slots in lists and sets. It also means a slot built with "00:00" for its start never equals the all-day default, which starts at "00:00:00". Times that name the same clock moment should be stored in one consistent form. Text that is not a valid time should keep working as it does today.

Today the constructor checks `name`, `startTime` and `endTime` for null and then assigns all three strings unchanged. `equals` compares the two times with `Intrinsics.areEqual`, and `hashCode` folds in their `String.hashCode`. So the times are compared as raw text, and the comment above `equals` admits it: slots whose times are written differently are not equal even when they mean the same moment. In a filter list this is a real defect. The same slot can appear twice, and a slot rebuilt from a differently formatted source cannot be found again.

The cause is that no canonical form exists for the times. The class already has a preferred form: the all-day default in the masked constructor is "00:00:00" to "23:59:59", which is two-digit hours, minutes and seconds joined by colons. So I want every time that is recognisably a clock time to be rewritten into that shape when the object is built. The rest of the class then compares like with like.

I prefer normalising once in the main constructor over teaching `equals` and `hashCode` to parse times on every call. Normalising keeps those two methods as simple field comparisons, which keeps them consistent with each other. It also means `getStartTime`, `getEndTime` and `toString` report the same form that equality uses. The masked constructor delegates to the main one, so its defaults pass through the same step and stay "00:00:00" and "23:59:59" unchanged.

The helper has to be conservative. It trims the text and splits on ':' with a negative limit, so a trailing colon gives an empty part that fails the check instead of being silently dropped. It accepts only two or three parts, each made of one or two ASCII digits. It requires hours up to 23 and minutes and seconds up to 59. A missing seconds part counts as zero. Anything else comes back exactly as it was passed in, so text such as "7pm" or "24:00" behaves as it does now. This avoids throwing from a constructor that callers already use. I check for '0' to '9' directly rather than with `Character.isDigit`, so digits from other scripts are not accepted. I pad by hand rather than with `String.format`, because the default locale could affect the digits that method prints.

Here is a worked example. Take `new FilterTimeSlot(1, "Morning", "6:00", "09:00:00", 0, false)` and the same slot with "06:00:00" as its start. Today the first stores "6:00", so `equals` returns false and the hash codes differ. After the change "6:00" splits into "6" and "00", the values become 6, 0 and 0, and the stored start is "06:00:00". Both objects then hold identical fields and are equal. A second example: " 18:30 " as an end time now becomes "18:30:00".

Callers will notice that `getStartTime`, `getEndTime` and `toString` may now return the padded form, not the text they passed in. The timeslot list built for the filter data probably gets its values from a server that already uses the "HH:mm:ss" form of the defaults, so those values should come through untouched. Whether any code sends these strings back out still has to be checked.

Three comments need mending. The class header should say the times are kept in one form where possible. The field comment should no longer claim that nothing parses the times, though it is still true that nothing checks start against end. The comment above `equals` should say that differently written forms of the same valid time now compare equal. The null checks still run before any field is assigned, so the ordering comment in the constructor stays true. The helper is only called after those checks, so it never sees null.

A test should pin down several cases. "6:00" and "06:00:00" should give equal slots with equal hash codes. "0:0:0" should become "00:00:00". " 18:30 " should become "18:30:00". The all-day default from mask 12 should stay "00:00:00" to "23:59:59". Text that is not a valid time should be kept verbatim, including "24:00", "7pm", "06:00:" and "123:00". Last, two slots that differ only in `isSelected` should still be unequal, because the selection flag is untouched by this work.

@@ -1,6 +1,7 @@
 /*
  * Holds one time-slot option in a filter list: an int id, a name, start and end times stored as
- * strings, a count and a selection flag. After construction only the selection flag can change,
+ * strings (in a single "HH:mm:ss" form whenever they are valid clock times), a count and a
+ * selection flag. After construction only the selection flag can change,
  * because count has no setter. Equality and hashing cover all six fields.
  */
 package com.cytevik.customer.fitnessmodule.model;
@@ -13,8 +14,9 @@
     private int id;
     private String name;
     /**
-     * The times are kept as plain text. Nothing in this class parses them or checks that startTime
-     * comes before endTime.
+     * The times are kept as text. A valid clock time such as "6:00" or "06:00" is stored as
+     * "06:00:00"; any other text is kept exactly as given. Nothing in this class checks that
+     * startTime comes before endTime.
      */
     private String startTime;
     private String endTime;
@@ -50,10 +52,37 @@
         Intrinsics.checkParameterIsNotNull(endTime, "EndTime");
         this.id = id;
         this.name = name;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = normalizeTime(startTime);
+        this.endTime = normalizeTime(endTime);
         this.count = count;
         this.isSelected = isSelected;
+    }
+
+    // Rewrites "H:mm", "HH:mm" or "H:mm:ss" style times as "HH:mm:ss" so that the same moment is
+    // always stored the same way. Text that is not a valid clock time is returned unchanged.
+    private static String normalizeTime(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return time;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 2) {
+                return time;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return time;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+            return time;
+        }
+        return (values[0] < 10 ? "0" : "") + values[0] + ":" + (values[1] < 10 ? "0" : "") + values[1] + ":" + (values[2] < 10 ? "0" : "") + values[2];
     }
 
 
@@ -71,8 +100,8 @@
         if (this != obj) {
             if ((obj instanceof FilterTimeSlot)) {
                 FilterTimeSlot filterTimeSlot = (FilterTimeSlot) obj;
-                // The times are compared as strings, so slots whose times are written differently
-                // are not equal even if they mean the same moment.
+                // The times are compared as strings. Valid clock times were brought to one form at
+                // construction, so "6:00" and "06:00:00" match; other text must match exactly.
                 if (this.id == filterTimeSlot.id && Intrinsics.areEqual(this.name, filterTimeSlot.name) && Intrinsics.areEqual(this.startTime, filterTimeSlot.startTime) && Intrinsics.areEqual(this.endTime, filterTimeSlot.endTime) && this.count == filterTimeSlot.count && this.isSelected == filterTimeSlot.isSelected) {
                     return true;
                 }
